NavigationInfo only lets code reach its thirteen fields through bare field numbers. Anything that starts from a field name, such as a saved route, a script, a property panel or a debug printout, has to keep its own copy of the name-to-number mapping. It also has to trust that the copy still matches the constants. There is also no readable way to ask for "the headlight field" without remembering the numbering. Fields should be reachable by the names their constants already use, and a number should map back to its name. Unknown names and out-of-range numbers should be reported clearly.

The class defines thirteen public int constants, avatarSize = 0 through acceleratedRotate = 12, plus nrOfFields = 13. Each constant is a position in the field array that the constructor passes to the base class. Apart from those constants, the only way to reach a field is the base class's getField(int). The clone and createUSEInstance loops call it with a running index.

So the numbering is the sole contract. Code that knows a field only by name has nothing in this class to translate that name. A name string might come from a route description, a property editor row or a scripted change to "headlight". The name lives only in the Java identifier of the constant, which is reachable at runtime only through reflection.

Every such caller therefore needs its own table from names to numbers. Each copy of that table can drift from the constants. If the numbering ever changes, each copy has to be found and fixed, and the class gives no help in finding them.

I want three things, all resting on the numbering this class already owns. The first is a single name table, held next to the constants and in the same order, so entry i names field i. The second is a pair of static lookups, name to number and number to name, that work without an instance. The third is instance-level access: a method that returns the field for a given name. I also want one plainly named getter per field, so code that wants the headlight field can say so instead of writing getField(NavigationInfo.headlight).

The name table holds the constant names exactly as spelled: "avatarSize", "headlight", "speed", "type", "visibilityLimit", "bound", "navConfig", "zoomSpeed", "panSpeed", "rotateSpeed", "acceleratedZoom", "acceleratedPan", "acceleratedRotate". I deliberately do not rename any of them to some other spelling. The constants are the vocabulary this class already publishes, and a lookup that used different words would just be a second mapping to keep in step. The table is private and final, so callers cannot change it. They reach it only through the lookups.

One alternative the code suggests is to drop the table and build the mapping reflectively from the public static int fields. I reject that for two reasons. First, nrOfFields is itself a public static int and would have to be filtered out by name. Second, reflection over a class whose constants are meant to be a fixed protocol is fragile and slower for no gain. A literal array ordered like the constants is easy to check by eye against the thirteen declarations just above it.

A second alternative is to switch the numbers over to an enum. That would break every caller that passes or compares the int constants today. The node factory also works in plain ints: it maps type id 27 to this class and builds it from a field array. The constants therefore stay untouched, and the new pieces only sit beside them.

For the name-to-number lookup I return -1 for an unknown name rather than throwing. A caller probing whether a string is one of this node's fields then does not need a try block. A null name also gives -1. The comparison is exact and case-sensitive, so "zoomSpeed" gives 7 and "ZoomSpeed" gives -1. This matches how the constant names themselves are spelled, and it avoids quietly accepting near-misses.

The reverse lookup takes a field number. It throws IllegalArgumentException when the number is below 0 or at or above nrOfFields. A number outside that range has no name, and returning null would only move the failure somewhere harder to trace. For example, navigationFieldName(12) gives "acceleratedRotate". navigationFieldName(13) throws, and the message includes the number and the valid upper bound.

The instance method that takes a name resolves it through the static lookup and then calls this.getField(index). The unknown-name case must fail here rather than pass -1 on to getField. What getField does with a negative index belongs to the base class and is probably an array exception with no mention of the name. So I throw IllegalArgumentException that names the unknown field. Today a caller holding the string "panSpeed" has no route to the field. With the change, getNavigationField("panSpeed") resolves to index 8 and returns exactly what getField(8) returns.

For the return type I use X3DField. The clone loop calls getField(i).clone() and casts the result to GUIField. The USE loop stores getField(i).createUSEInstance() into an X3DField array. Both suggest that getField yields an X3DField, though that still has to be checked against the base class. X3DField is already imported, so no new import is needed.

The thirteen per-field getters are each one line forwarding to getField with the matching constant. I name them get…Field, for example getHeadlightField and getTypeField. The plain getType is the kind of name a base node class with a type id probably uses already. A clash there would either fail to compile or silently override something unrelated. The same reasoning keeps the static lookups under names prefixed with navigation rather than generic getFieldName-style names. A static method that happened to match an inherited instance method's signature would not compile.

Nothing existing changes behaviour. The constructors are as they were. The node factory still calls the four-argument constructor with the same arguments, and other code still calls it directly. clone and createUSEInstance still loop over getFieldsCount. Every GUINode method still forwards to the delegate. The new getters depend on the node being built with all thirteen fields, which the constants already assume. A node built with a shorter array would probably fail inside getField exactly as a direct numeric call does today, so the new code is no worse there. Two comments need updating. The header should mention named access. The block above the constants should state that the name table follows the same order, so anyone who reorders a constant knows the table must move with it.

A test should pin several things. It should walk i from 0 to nrOfFields - 1 and check that navigationFieldIndex(navigationFieldName(i)) equals i, which catches any slip in the table's order. It should check several constants directly against their names, for instance navigationFieldIndex("visibilityLimit") == visibilityLimit and navigationFieldIndex("acceleratedRotate") == acceleratedRotate. It should confirm that null, "" and "ZoomSpeed" give -1. It should confirm that navigationFieldName(-1) and navigationFieldName(nrOfFields) throw IllegalArgumentException. On an instance built from thirteen fields, getNavigationField("speed") and getSpeedField() should both return the same object as getField(speed). getNavigationField("nope") should throw IllegalArgumentException with "nope" in the message.

@@ -4,6 +4,9 @@
  * GUINode call. Copies come from clone, which clones each field, or from createUSEInstance, which
  * takes each field's USE instance. Both rebuild through the two-argument constructor, so a copy
  * gets its own delegate with null port storages instead of sharing this one.
+ *
+ * Fields can also be reached by name, using the same spelling as the field number constants, or
+ * through one getter per field. Field numbers map back to their names through the same table.
  */
 package wobs.scene3d.nodes;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Field numbers run consecutively from avatarSize = 0 to acceleratedRotate = 12. nrOfFields is
-	 * 13, their count, which is one more than the highest number.
+	 * 13, their count, which is one more than the highest number. FIELD_NAMES lists the names in
+	 * the same order, so reordering a constant means moving its name in FIELD_NAMES as well.
 	 */
 	public static final int avatarSize = 0;
 	public static final int headlight = 1;
@@ -50,6 +54,16 @@
 	public static final int acceleratedRotate = 12;
 	public  static final int nrOfFields = 13;
 
+	/**
+	 * Field names indexed by field number: entry i names the field whose number is i, spelled
+	 * exactly like its constant. The array has nrOfFields entries.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"avatarSize", "headlight", "speed", "type", "visibilityLimit", "bound", "navConfig",
+		"zoomSpeed", "panSpeed", "rotateSpeed", "acceleratedZoom", "acceleratedPan",
+		"acceleratedRotate"
+	};
+
 	public NavigationInfo(String nodeName, X3DField[] fields, Hash inportStorage, Hash outportStorage) {
 		// 27 is the node type id of NavigationInfo
 		super(nodeName, 27, fields);
@@ -61,6 +75,32 @@
 	public NavigationInfo(String nodeName, X3DField[] fields) {
 		// Both port storages are null; clone and createUSEInstance build copies this way.
 		this(nodeName, fields, null, null);
+	}
+
+	/**
+	 * Returns the field number for a field name, or -1 if no field has that name. The comparison
+	 * is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int navigationFieldIndex(String fieldName) {
+		if (fieldName == null)
+			return -1;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the field with the given number.
+	 * 
+	 * @throws IllegalArgumentException if the number is below 0 or not below nrOfFields
+	 */
+	public static String navigationFieldName(int fieldNumber) {
+		if (fieldNumber < 0 || fieldNumber >= nrOfFields)
+			throw new IllegalArgumentException("NavigationInfo field number " + fieldNumber
+					+ " is out of range 0.." + (nrOfFields - 1));
+		return FIELD_NAMES[fieldNumber];
 	}
 
 	@Override
@@ -86,6 +126,70 @@
 		return new NavigationInfo(this.getName(), fieldClones);
 	}
 
+	/**
+	 * Returns the field with the given name, spelled like its field number constant.
+	 * 
+	 * @throws IllegalArgumentException if no field has that name
+	 */
+	public X3DField getNavigationField(String fieldName) {
+		int index = navigationFieldIndex(fieldName);
+		if (index < 0)
+			throw new IllegalArgumentException("NavigationInfo has no field named " + fieldName);
+		return this.getField(index);
+	}
+
+	public X3DField getAvatarSizeField() {
+		return this.getField(avatarSize);
+	}
+
+	public X3DField getHeadlightField() {
+		return this.getField(headlight);
+	}
+
+	public X3DField getSpeedField() {
+		return this.getField(speed);
+	}
+
+	public X3DField getTypeField() {
+		return this.getField(type);
+	}
+
+	public X3DField getVisibilityLimitField() {
+		return this.getField(visibilityLimit);
+	}
+
+	public X3DField getBoundField() {
+		return this.getField(bound);
+	}
+
+	public X3DField getNavConfigField() {
+		return this.getField(navConfig);
+	}
+
+	public X3DField getZoomSpeedField() {
+		return this.getField(zoomSpeed);
+	}
+
+	public X3DField getPanSpeedField() {
+		return this.getField(panSpeed);
+	}
+
+	public X3DField getRotateSpeedField() {
+		return this.getField(rotateSpeed);
+	}
+
+	public X3DField getAcceleratedZoomField() {
+		return this.getField(acceleratedZoom);
+	}
+
+	public X3DField getAcceleratedPanField() {
+		return this.getField(acceleratedPan);
+	}
+
+	public X3DField getAcceleratedRotateField() {
+		return this.getField(acceleratedRotate);
+	}
+
 	@Override
 	public String toString() {
 		// Returns the delegate's text, not the base node's.
